The response-unwrapping operator does not end the stream cleanly on a failed response. After it reports an error, a later successful item from upstream still reaches the subscriber, followed by completion. Errors also keep nothing but a message. Subscribers cannot tell a 401 from a 500, and upstream failures lose their original cause. A failure without a message, or an error body whose message is empty, leaves the user with no text at all. The first error should end the stream for good and carry the status code. Messages should fall back to the localized network error text.

Today the operator sets `failed` from scratch for every item, as `response.code() != 200`, and then passes the body or an error downstream. The flag only guards `onComplete`. Nothing stops a second item from arriving after an error. Take an upstream that emits a 500 response and then a 200 response. Downstream currently gets `onError` with the built message, then `onNext` with the second body, and then `onComplete`, because the 200 reset `failed` to false. That breaks the observer contract. It also means the operator never disposes upstream after it decides the stream has failed. Retrofit call observables usually emit once, so this is rare, but the operator is generic over any `Response<T>` source and should not depend on that.

The fix is to make the failure sticky. Once downstream has received an error, `failed` stays true. `onNext` returns early, `onError` is ignored, and `onComplete` is already skipped by its existing check. When a non-200 response arrives, I also call `dispose()` on the `DisposableObserver` so upstream stops producing. I compute the message before disposing and then signal `onError`. For the 500-then-200 case, downstream now gets only the error. Completion is still passed on when no error occurred, so the ordinary single 200 response path is unchanged: body, then completion.

The status code is the second gap. The four branches in `handleResponse` for 400, 500, 401 and the default all build the same plain `Throwable` from `buildErrorMessage`. The code is discarded even though the branching suggests someone wanted to treat 401 differently. I replace the branches with one path that raises a small public static nested class, `HttpStatusException`. It extends `Exception`, takes the code and the built message, and exposes `getCode()`. Its message is the text callers get today, apart from blank error-body messages, and it is still a `Throwable`. Existing subscribers that read `getMessage()` or only log the error behave the same apart from that case. New ones can check `instanceof` and react to a 401.

I prefer one typed error to keeping the separate branches and giving each its own message. Localized per-status texts would change what users see today, and the task only asks to stop losing information. I also don't want to encode the code inside the message string, because that would change the text for every error and make callers parse it. A nested type keeps the change inside this file. `createGsonOperator` in the client still just calls `new ResponseTransformer<>(gson)`, so the constructor and the generic signature stay as they are.

Upstream errors are the third problem. `onError` currently wraps the incoming error as `new Throwable(e.getMessage())`. That drops the original exception, and for timeouts and similar exceptions it can produce an error with a null message. A subscriber that shows `getMessage()` then has nothing to display. I keep the original as the cause with `new Throwable(message, e)`. When the upstream message is null or only whitespace, I substitute `ResourceUtils.getString(R.string.network_error)`, the same text `buildErrorMessage` already starts from. An upstream error whose message is "Failed to connect" still yields that text, now with the original attached as the cause. An upstream error with a null message yields the generic network error string instead of null.

I keep the plain `Throwable` type for upstream errors rather than reusing the new exception with some sentinel code. There is no HTTP status in that case, and inventing one would mislead anyone checking `getCode()`. `onError` also sets `failed`, which keeps the flag meaning "downstream has had its error" in every path. If upstream signals an error after a failed response has already ended the stream, I drop it. Routing it to the global RxJava handler would, under default settings, probably crash the app for an error the user has in effect already seen.

The fourth issue is in `buildErrorMessage`. It replaces the generic text whenever the parsed `ErrorBody` has a non-null message. A body such as {"message":""} therefore gives an error whose message is an empty string. I tighten the condition so the parsed message must also be non-blank after trimming. The comment above the method says "non-null", so it needs to say non-blank, and I add the empty-message case to its examples. The existing handling of empty bodies, which make `fromJson` return null, and of non-JSON bodies, where `JsonParseException` is caught, stays as it is.

Two comments become false and need mending. The header describes `failed` as "set for each item", which will no longer hold, and it should mention that the error carries the code and that the first error ends the stream. The comment on the field should say the flag is set once and never cleared. The comment in `handleResponse` about the branches goes away with the branches. The `onComplete` comment stays accurate.

There are a few edge cases. A 200 whose body is null still goes to `observer.onNext` as before. That is outside this task, and changing it would alter successful-path behaviour. `dispose()` inside `onNext` is safe for a `DisposableObserver`, since it only cancels the upstream subscription. Later signals that a non-compliant source might still send are caught by the guards. `handleResponse` keeps its name and public modifier, although nothing outside the anonymous class can reach it.

As worked examples: a 401 with the body {"message":"Token expired"} currently gives a `Throwable` with message "Token expired". Afterwards it gives an `HttpStatusException` with the same message and `getCode()` of 401. A 500 with the body {"message":"  "} currently gives the message "  ". Afterwards it gives the localized network error text with code 500.

Tests should lift the operator over `Observable.just` of two mocked responses, a 500 then a 200, and assert exactly one error, no values and no completion. They should check the error type and code for a 401 whose error body is JSON. They should cover a blank message in the error body, and an upstream `Observable.error` of an exception with a null message, asserting that the fallback text is used and the cause is kept. `ResourceUtils.getString` probably needs an application context, so those tests likely need Robolectric or a stubbed resource lookup.

@@ -1,8 +1,9 @@
 /*
  * Operator for lift() that unwraps Retrofit Response objects. A 200 passes its body downstream;
- * any other status becomes an error whose message comes from the error body's JSON when that
- * parses, and from a localized network error string otherwise. The failed flag, set for each item,
- * decides whether upstream completion reaches downstream, so no completion follows an error.
+ * any other status becomes an HttpStatusException carrying the code, whose message comes from the
+ * error body's JSON when that parses to a non-blank message, and from a localized network error
+ * string otherwise. The first error ends the stream for good: upstream is disposed, and later
+ * items, errors and completion are dropped, so nothing follows an error downstream.
  */
 package org.ixribex.newpay.android.data.network;
 
@@ -28,12 +29,32 @@
         this.gson = gson;
     }
 
+    /**
+     * Error raised for a response whose status is not 200. The message is the text built from the
+     * error body or the generic network error; the status code is kept so that subscribers can
+     * react to it, for example to a 401.
+     */
+    public static class HttpStatusException extends Exception {
+
+        private final int code;
+
+        public HttpStatusException(int code, String message) {
+            super(message);
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
+
     @Override
     public Observer<? super Response<T>> apply(final Observer<? super T> observer) {
 
         return new io.reactivex.observers.DisposableObserver<Response<T>>() {
 
-            // True once the latest response was not 200; only onComplete reads it.
+            // True once downstream has received an error; it is never cleared, and from then on
+            // every upstream item, error and completion is ignored.
             private boolean failed;
 
             @Override
@@ -43,30 +64,35 @@
 
             @Override
             public void onNext(Response<T> response) {
+                if (failed) return;
                 handleResponse(response);
             }
 
             public void handleResponse(Response<T> response) {
-                // The branches for 400, 500 and 401 all act like the default case; each non-200
-                // status produces the same kind of error, after which upstream completion is dropped.
-                failed = response.code() != 200;
+                // Every non-200 status is reported the same way, carrying its code; upstream is
+                // disposed so that nothing it emits later reaches downstream after the error.
                 if (response.code() == 200) {
                     observer.onNext(response.body());
-                } else if (response.code() == 400) {
-                    observer.onError(new Throwable(buildErrorMessage(response)));
-                } else if (response.code() == 500) {
-                    observer.onError(new Throwable(buildErrorMessage(response)));
-                } else if (response.code() == 401) {
-                    observer.onError(new Throwable(buildErrorMessage(response)));
-                } else {
-                    observer.onError(new Throwable(buildErrorMessage(response)));
+                    return;
                 }
+                String message = buildErrorMessage(response);
+                failed = true;
+                dispose();
+                observer.onError(new HttpStatusException(response.code(), message));
             }
 
             @Override
             public void onError(Throwable e) {
-                // Forwards upstream errors, keeping only their message.
-                observer.onError(new Throwable(e.getMessage()));
+                // Ignored once a failed response has already ended the stream. Otherwise forwards
+                // the upstream error's message, falling back to the generic network error text
+                // when it has none, and keeps the original error as the cause.
+                if (failed) return;
+                failed = true;
+                String message = e.getMessage();
+                if (message == null || message.trim().isEmpty()) {
+                    message = ResourceUtils.getString(R.string.network_error);
+                }
+                observer.onError(new Throwable(message, e));
             }
 
             @Override
@@ -77,9 +103,10 @@
             }
 
             // Starts from the generic message and replaces it only when the error body parses into
-            // an ErrorBody with a non-null message. Example: a 500 with an empty body makes
-            // fromJson return null, and a non-JSON body throws JsonSyntaxException, which is
-            // caught; either way the generic text is kept.
+            // an ErrorBody with a non-blank message. Example: a 500 with an empty body makes
+            // fromJson return null, a non-JSON body throws JsonSyntaxException, which is
+            // caught, and a body whose message is empty or whitespace is passed over; in each
+            // case the generic text is kept.
             private String buildErrorMessage(Response<T> response) {
                 String msg = ResourceUtils.getString(R.string.network_error);
                 if(response.errorBody() != null && response.errorBody().source() != null) {
@@ -93,7 +120,8 @@
                             .readString( Charset.forName("UTF-8"));
                     try {
                         ErrorBody errorBody = gson.fromJson(bodyString,ErrorBody.class);
-                        if (errorBody != null && errorBody.getMessage() != null) {
+                        if (errorBody != null && errorBody.getMessage() != null
+                                && !errorBody.getMessage().trim().isEmpty()) {
                             msg = errorBody.getMessage();
                         }
                     } catch (JsonParseException ignored) {
